When a launcher restores Blinky widgets from a backup, the system gives each one a new ID. We do nothing about that, so the next update reports every restored widget as added, although the user placed it long ago, and the old IDs stay in the stored set. That inflates the add numbers, and a later widget that gets a leftover ID is never reported.

Restored widgets should count as already known on both analytics paths, even if their old ID was not stored. Old IDs should leave the stored set, unless one of our widgets here uses them. Restored widgets must still refresh.

The receiver decides what counts as an added widget by comparing the IDs that arrive in onUpdate with the set it loads through WidgetLifecycleTracker. Anything not in that set is new, gets merged into the set and is reported. This works as long as an ID stays with its widget for the widget's whole life.

A backup restore breaks that assumption. Android allocates fresh IDs on the receiving device and tells the provider with a restore broadcast that carries the old and the new IDs. AppWidgetProvider turns this broadcast into a call to onRestored and then calls onUpdate with the new IDs. The receiver has no handling of its own for the first call, so the second one is the first it learns of the new IDs.

Take a stored set of {5, 7} and a restore that maps 5 to 12 and 7 to 14. Today onUpdate receives [12, 14], finds neither in the stored set and treats both as new. It saves {5, 7, 12, 14} and reports two additions, although the user has added nothing. The same rule is visible in the existing example, where stored {5, 7} and incoming [7, 9] lead to 9 being reported and {5, 7, 9} being saved.

The leftover entries are the quieter half of the problem. IDs 5 and 7 no longer belong to any of our widgets on this device, yet they remain in the stored set. If the system later hands out 7 to a widget that the user really does add, the comparison finds it already known and the addition is never reported. So one restore can cause both too many add events and, later, too few.

The natural place for the fix is an onRestored override. It is the only callback that receives both ID arrays, and it runs before the onUpdate that would otherwise misjudge the new IDs. If the stored set is already correct by then, the comparison in onUpdate needs no special case. The alternative is to teach onUpdate to recognise a restore, but its parameters contain only the new IDs, so it would need extra state passed between callbacks.

With the new override, the same example goes differently. The stored set {5, 7} becomes {12, 14} in onRestored, because 5 and 7 are dropped and 12 and 14 are recorded. When onUpdate then arrives with [12, 14], both are already known, so nothing is saved again and no add event is sent. Because the set is corrected before the V1 or V2 choice matters, both analytics paths benefit in the same way.

I have to be careful with IDs that appear on both sides. Suppose the stored set is {5, 7}, the old IDs are [5, 7] and the new ones are [7, 12]. Here 7 is the old ID of one widget and the new ID of another. Replacing pair by pair in the wrong order could delete the 7 that had just been written. I therefore work out the stale IDs first, excluding any that occur among the new IDs, and only then add the new ones. The result is {7, 12}.

The same collision can happen across receivers. Widget2CellReceiver and Widget4CellReceiver both extend this class, and the stored set is loaded with nothing but a context, so they probably share it. Each provider gets its own restore broadcast. If the 2-cell widget moves from 5 to 7 and the 4-cell widget moves from 7 to 9, the second call sees 7 only as an old ID. Dropping it would leave {9}, and the next onUpdate for the 2-cell widget would report 7 as added.

To avoid that, an old ID is dropped only if it is not in use by one of our widgets on this device. AppWidgetManager.getAppWidgetInfo answers this: it returns null for an ID that is not bound or that belongs to another app's provider. In the case above, 7 is bound to the 2-cell widget, so it stays and the set ends as {7, 9}. The check also protects a widget that was already on the device before the restore and happens to share a number with an old ID.

I record every new ID, even when its old counterpart is missing from the stored set. Whether the stored IDs travel with the backup depends on the app's backup rules, which still have to be checked. If they do not travel, the set is empty after a restore, and requiring a match would bring the false additions straight back. A restored widget was placed earlier in any case, so it is right to treat it as known.

I do not send any event from onRestored. Neither WidgetAdd nor WidgetRemove describes what happens, and inventing a new event would affect whoever consumes the analytics. A log line for each old and new ID pair is enough to follow a restore while debugging, and it matches how the receiver logs its other callbacks.

Restored widgets also need fresh content, but onRestored does not have to ask for it. The base class calls onUpdate immediately afterwards, and that method already dispatches a refresh on every call, through widgetV2UpdateDispatcher or BlinkyWidgetUpdateWorker. Requesting another one from the new override would only do the work twice. I note this next to the refresh code and in onReceive, because the order of the two calls is what the solution relies on.

The set calculation goes into a small function in the companion object that takes the question of whether an ID is bound as a lambda. That keeps the Android service call in the callback and lets a plain unit test cover the logic. The function copies its input instead of changing it, so the callback can compare the result with the stored set and skip the save when nothing differs, for example when the same broadcast is delivered twice.

Tests should pin down the simple move from {5, 7} to {12, 14}, the overlap that yields {7, 12}, the bound old ID that yields {7, 9}, and an empty stored set that ends up holding exactly the new IDs. One test at receiver level should call onRestored and then onUpdate with the same new IDs, and check that no add event is sent while a refresh is still requested. One limit remains: if an ordinary update for a new ID arrives before the restore broadcast, that widget is still reported as added, since nothing marks it as restored at that point.

@@ -2,7 +2,9 @@
  * Connects the Glance widget receiver to injected dependencies and analytics. Every callback first
  * runs ensureComponent so the lateinit fields are set, then calls the superclass, then logs.
  * onUpdate compares the incoming IDs with the set stored through WidgetLifecycleTracker, so each
- * ID is reported as added only once, and it always triggers a refresh. onDeleted reports each
+ * ID is reported as added only once, and it always triggers a refresh. onRestored moves the stored
+ * set over to the new IDs that widgets get when they come back from a backup, so that the onUpdate
+ * call that follows does not report them as added; it sends no event itself. onDeleted reports each
  * removed ID. isV2Enabled picks the V2 tracker and dispatcher or the V1 events and worker at each
  * branch, and the store is read again every time the property is accessed.
  */
@@ -26,6 +28,9 @@
  *
  * Tracks added and removed widget IDs via [WidgetLifecycleTracker] and reports them
  * through V1 analytics events or, when enabled, through [WidgetV2AnalyticsTracker].
+ *
+ * Widgets restored from a backup keep counting as known widgets, although the system gives them
+ * new IDs. They are reported neither as added nor as removed.
  */
 abstract class BlinkyAppWidgetReceiver : GlanceAppWidgetReceiver() {
 
@@ -75,6 +80,7 @@
         Timber.tag(TAG).i("onReceive")
         // Must come before super.onReceive, because the AppWidgetProvider base dispatches from
         // there to onUpdate, onDeleted and the other callbacks, which read the injected fields.
+        // For a restore broadcast the base calls onRestored first and then onUpdate with the new IDs.
         ensureComponent(context)
         super.onReceive(context, intent)
     }
@@ -98,7 +104,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Timber.tag(TAG).i("onUpdate: [${appWidgetIds.joinToString()}] (v2=$isV2Enabled)")
 
-        // Detect newly added widgets by diffing against the stored IDs
+        // Detect newly added widgets by diffing against the stored IDs. After a restore, onRestored
+        // has already stored the new IDs, so restored widgets do not show up as added here.
         val previousKnown = WidgetLifecycleTracker.loadWidgetIds(context)
         // Example: stored {5, 7} and incoming [7, 9] give newWidgets {9}. The merged set {5, 7, 9}
         // is saved, and only 9 is reported.
@@ -120,11 +127,41 @@
             }
         }
 
-        // Runs on every onUpdate, whether or not any widget was added.
+        // Runs on every onUpdate, whether or not any widget was added. Restored widgets get their
+        // refresh from here too, which is why onRestored does not request one.
         if (isV2Enabled) {
             widgetV2UpdateDispatcher.dispatchUpdate(context)
         } else {
             BlinkyWidgetUpdateWorker.enqueueOneTime(context)
+        }
+    }
+
+    /**
+     * Called when widgets come back from a backup, usually on a new device. The system gives each
+     * of them a new ID; the old and the new ID of a widget are at the same index in the two arrays.
+     *
+     * The user placed these widgets earlier, so they are not additions. Only the stored IDs change
+     * here, and neither the V1 nor the V2 path sends an event.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        ensureComponent(context)
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        Timber.tag(TAG).i("onRestored: [${oldWidgetIds.joinToString()}] -> [${newWidgetIds.joinToString()}]")
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val storedIds = LinkedHashSet(WidgetLifecycleTracker.loadWidgetIds(context))
+        // getAppWidgetInfo returns null for an ID that is not bound on this device or that belongs
+        // to another app, so a non-null result means that one of our own widgets uses the ID.
+        val remappedIds = remapRestoredIds(storedIds, oldWidgetIds, newWidgetIds) { id ->
+            appWidgetManager.getAppWidgetInfo(id) != null
+        }
+        // Nothing differs when the same restore is delivered a second time.
+        if (remappedIds != storedIds) {
+            WidgetLifecycleTracker.saveWidgetIds(context, remappedIds)
+        }
+
+        oldWidgetIds.zip(newWidgetIds).forEach { (oldId, newId) ->
+            Timber.tag(TAG).i("Widget RESTORED (Glance): appWidgetId=$oldId -> $newId")
         }
     }
 
@@ -154,5 +191,30 @@
     companion object {
 
         private const val TAG = "WidgetV1-BlinkyReceiver"
+
+        /**
+         * Returns the IDs to store after a restore: [storedIds] without the old IDs that are no
+         * longer in use, followed by the new IDs. [storedIds] itself is not changed.
+         *
+         * New IDs are included even if their old ID was not stored, because the stored set may be
+         * missing from the backup. [isBound] tells whether one of our widgets on this device uses
+         * an ID.
+         */
+        internal fun remapRestoredIds(
+            storedIds: Set<Int>,
+            oldIds: IntArray,
+            newIds: IntArray,
+            isBound: (Int) -> Boolean
+        ): LinkedHashSet<Int> {
+            // An old ID can also be the new ID of another widget, either in this restore or in the
+            // restore of another receiver. Such an ID is still in use and has to stay.
+            // Example: stored {5, 7}, old [5, 7] and new [7, 12] give staleIds {5} and the
+            // result {7, 12}.
+            val staleIds = oldIds.filterNot { id -> id in newIds || isBound(id) }.toSet()
+            val remappedIds = LinkedHashSet(storedIds)
+            remappedIds.removeAll(staleIds)
+            newIds.forEach { id -> remappedIds.add(id) }
+            return remappedIds
+        }
     }
 }
